The adaptive banner height test computes its expectation from whatever density the test device has, so on a plain one-to-one screen it cannot tell a converted height from an unconverted one. Cover higher-density screens with fixed pixel heights, including one that needs rounding.

The present check compares GetAdaptiveBannerHeightInPx() with (int) (61 * density + 0.5f), so the expected number moves with the density of the screen the test runs on. Robolectric's default device is mdpi, density 1.0, unless the project configures something else. There the formula gives 61.5, cut to 61, which is exactly the provider's own height. Code that returned that height without any conversion would pass. The comment says that density 2.0 would give 122 pixels, but the assertion itself never fixes that number.

I want two densities with literal results. At xhdpi the density is 2.0, so a provider height of 61 has to come back as 122; returning 61 fails. That proves the multiplication but not the rounding, because 122.5 and 122.0 both cut to 122. At hdpi the density is 1.5 and the product is 91.5: adding 0.5 gives 92, while a bare int cast gives 91. So hdpi is the case that pins the rounding, and I need both.

Robolectric's Config annotation sets the screen qualifiers per test method, which keeps each density local to its own case. Changing the density halfway through the existing test would also work, but a failure would be harder to read and the default-density check would be mixed up with the others. I keep that check as it is, since it still covers whatever device the suite uses by default. The only extra dependency is the import of Config, which belongs to the same library as the runner.

Each new case first asserts the system density, so a qualifier that fails to take effect shows up as a wrong density and not as a puzzling height. Both cases register a provider of the same size, 411 by 61, so they do not depend on the order in which tests run even if registrations outlive a single test. I am assuming the height is computed afresh on each call, which is probably so but has to be confirmed by running the cases together.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -110,4 +111,25 @@
         // 0.5 before the int cast; at density 2.0 it would be 122 pixels.
         assertEquals((int) (61 * density + 0.5f), PluginManager.GetAdaptiveBannerHeightInPx());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void adaptiveBannerHeightIsScaledByTheDensity() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertEquals(2.0f, Resources.getSystem().getDisplayMetrics().density, 0f);
+        IAdaptiveSizeProvider provider = () -> new AdSize(411, 61);
+        PluginManager.registerProvider(IAdaptiveSizeProvider.class, provider);
+        assertEquals(122, PluginManager.GetAdaptiveBannerHeightInPx());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void adaptiveBannerHeightRoundsHalfAPixelUp() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertEquals(1.5f, Resources.getSystem().getDisplayMetrics().density, 0f);
+        IAdaptiveSizeProvider provider = () -> new AdSize(411, 61);
+        PluginManager.registerProvider(IAdaptiveSizeProvider.class, provider);
+        // 61 * 1.5 is 91.5; a plain int cast would give 91.
+        assertEquals(92, PluginManager.GetAdaptiveBannerHeightInPx());
+    }
 }
